The menu detail screen does not handle menu items or currency records that lack optional values. If the stored currency has no value, the price reads "null4.50" instead of "4.50". If an item has no image name, the screen still asks Picasso for a made-up address ending in "null", or for the bare image base address. That request fails and leaves an empty image area. A missing description leaves a blank text block. Absent or blank values should never show up as text or trigger an image request. Views with nothing to show should be hidden, so partially filled items still look tidy.

The screen fills four things from the stored item. The price line only checks whether the currency record exists. When it does exist, whatever `currency.getValue()` returns is glued in front of the price. Java string concatenation turns a null reference into the four letters "null". So a currency row that was saved without a symbol gives "null4.50" on screen. A row saved with an empty symbol happens to work. The comment above that line promises that the price is shown alone "without currency data", and a record with no value is exactly that case in practice.

The image has the same root problem. The URL is built as `Cons.BASE_IMAGE_URL1 + menuData.getMenu_image()`. When the item has no image name, the result is either the base address followed by "null" or the bare base address. Because of the concatenation the string is never empty, so Picasso gets no chance to reject it. It fires a network request that cannot succeed. The `detail_image` view keeps whatever the layout gives it, which is probably nothing, so the user sees a hole where the picture should be. The description is less harmful. `TextView.setText(null)` shows nothing, but the empty view still takes its place in the layout between the price and the image.

The common cause is that the code treats these three values as always present, while the data behind them is probably filled by a server and can come back blank. The name and price are different. An item without a name or price is not really a menu item, and the title and cart already depend on them. So I leave those two as they are and treat only the currency symbol, the description and the image name as optional.

I could reach for `TextUtils.isEmpty` from the Android framework. But it does not treat a value made only of spaces as blank, and a symbol of " " or an image name of " " would then still slip through. Such a name would produce a URL with a trailing space. I prefer a small private static `isBlank(String)` at the bottom of the activity that returns true for null or for a value that is empty after trimming. It keeps the three checks identical and needs no new import. It assumes the three getters return `String`, which is almost certainly so given how they are concatenated and passed to `setText`. The compiler will confirm that.

For the price I pull the symbol into a local `currencySymbol`, which is null when there is no currency record. I then prefix the price only when `isBlank` says the symbol has content. The symbol that is shown stays exactly as stored, without trimming, so the current output does not change for well-formed data. The comment above it needs to describe the new rule, because "without currency data" now also covers a record whose value is blank.

For the description and the image I look the view up once into a local. If the value is blank I set it to `View.GONE`. Otherwise I do what the code does today: `setText` for the description, and the same Picasso call with the same URL concatenation for the image, now passing the local `ImageView`. Hiding is better than leaving an empty placeholder. The alternative of loading a placeholder drawable would need a resource that may not exist, and it would still suggest there is a picture to wait for. `View` is already imported for the click listener, so `View.GONE` costs nothing. The header comment at the top of the file says onCreate "fills the name, price, description and image". That is no longer unconditionally true, so I reword it to say that the description and image are filled only when present and that a blank one hides its view.

Some concrete cases. Take a currency value of null and a price whose text is 4.50. Today the price view reads "null4.50", and afterwards it reads "4.50". With a value of "$" it reads "$4.50" before and after. Take an item whose image name is null. Today Picasso is asked to load the base address plus "null". Afterwards no request is made and `detail_image` is gone. With an image name of "soup.jpg" the request is the same string as before. A description of "   " used to show a block of spaces, and now that view is hidden.

Nothing else in the activity changes. The early `finish()` for an unknown id still happens before `setContentView`, so the new view lookups only run when the layout exists. The cart button still reads the name and price straight from `menuData`. `start` still puts only the id into the intent. The menu test that builds the detail intent and launches the activity keeps working, because nothing about the intent or the class name moves.

A test should pin down three things. First, an item stored with a null image name ends up with `detail_image` at `View.GONE`. Second, a currency record with a null or blank value yields a price text without a "null" prefix. Third, an item with a description and image keeps both views visible, and its description text is unchanged. That last check guards against hiding too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu item, which is looked up again in the local database by the id passed in the
  * intent. The start method is the entry point and puts only that id into the intent. If no stored
- * item matches, onCreate ends the activity before any layout is set. Otherwise it fills the name,
- * price, description and image. It also wires a button that writes the item to the cart through a
+ * item matches, onCreate ends the activity before any layout is set. Otherwise it fills the name
+ * and price, and the description and image when the item has them; a blank description or image
+ * name hides that view instead of leaving an empty block or requesting a broken image address.
+ * It also wires a button that writes the item to the cart through a
  * short-lived DBHelper.
  */
 package com.valbelor.waiter.activities;
@@ -55,12 +57,27 @@
         setContentView(R.layout.activity_menu_detail);
         setTitle(menuData.getMenu_name());
         // The currency value is put in front of the price when there is one; for example, "$" and
-        // 4.50 give "$4.50". Without currency data the price is shown alone.
+        // 4.50 give "$4.50". Without currency data, or when its value is null or blank, the price
+        // is shown alone rather than behind the text "null".
         TaxAndCurrencyData currency = dataManager.getTaxAndCurrencyDataManager().getCurrencyData();
+        String currencySymbol = currency == null ? null : currency.getValue();
         ((TextView) findViewById(R.id.detail_name)).setText(menuData.getMenu_name());
-        ((TextView) findViewById(R.id.detail_price)).setText((currency == null ? "" : currency.getValue()) + menuData.getPrice());
-        ((TextView) findViewById(R.id.detail_description)).setText(menuData.getMenu_description());
-        Picasso.with(this).load(Cons.BASE_IMAGE_URL1 + menuData.getMenu_image()).into((ImageView) findViewById(R.id.detail_image));
+        ((TextView) findViewById(R.id.detail_price)).setText((isBlank(currencySymbol) ? "" : currencySymbol) + menuData.getPrice());
+        // An item without a description gets no empty text block.
+        TextView descriptionView = (TextView) findViewById(R.id.detail_description);
+        if (isBlank(menuData.getMenu_description())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(menuData.getMenu_description());
+        }
+        // Without an image name the address would end in "null" or be the bare base address, so no
+        // request is made and the image view is hidden.
+        ImageView imageView = (ImageView) findViewById(R.id.detail_image);
+        if (isBlank(menuData.getMenu_image())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this).load(Cons.BASE_IMAGE_URL1 + menuData.getMenu_image()).into(imageView);
+        }
         findViewById(R.id.add_to_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +89,11 @@
             }
         });
     }
+
+    /**
+     * True when an optional stored value is absent: null, empty, or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
